The app-version rule, which hides documents that list a higher androidVersions.versions for this app than the installed versionCode, is only applied when browsing by destination. The geo search and the predictive-text search build their bodies without it, so nearby results and search-as-you-type suggestions can offer items the installed app cannot open. Both searches should be able to apply the same version rule as the destination browse, read from the installed package in the same way. The existing geo and text searches must keep returning exactly the bodies they return today.

The builders in this class share one pattern: a "filtered" query that restricts results to one application through appIds, plus a variant-specific part. The version-aware destination builder adds a rule to its filter part. A document passes if it has no androidVersions.appId at all. It also passes if it matches the application in androidVersions.appId and its androidVersions.versions is less than or equal to the versionCode of the installed package. The geo builder puts only a geo_distance object under "filter". The predictive-text builder puts only a bool holding the appIds match under "filter", in the object called booltext. Neither has any notion of the installed version. The gap is real: the same catalogue is reached through three entry points, and only one of them respects the version gate.

I do not want to change what the existing geo and text builders produce. Callers in ElasticSearch call getFilterElasticGeo and getFilterPredictiveText with their current argument lists and call toString on the result. Those calls must keep compiling and must keep sending the same JSON. So I add context-taking counterparts next to each builder rather than changing the existing signatures. I turn each existing body into a private builder that takes one extra argument: the version clauses as a JSONArray, or null for no rule. The public method with the old signature passes null. The new public method passes the clauses. This keeps one copy of each body instead of two near-identical ones that would drift apart.

Reading the versionCode moves into its own small helper. The destination-version builder does this inline today: it starts at a default of 23, asks the package manager for the app's own package, and on any exception logs "filtroversion 1" and keeps the default. The helper does exactly that and returns the value. The destination-version builder now calls it in place of the inline block. Its log lines "getFilterElasticDestinationVersion: 1" and "2" sit directly around that block and stay where they are. The catch message is identical, so that method's behaviour and output do not change. A null context is caught the same way as before, because the catch takes Exception, so it still falls back to 23.

The second helper builds the version clauses as a two-element array. The first element is a bool with must_not exists on androidVersions.appId. The second is a bool whose must array holds a query/match on androidVersions.appId for the application and a range with lte set to the versionCode. These are the same field names and the same shape that the destination variant sends under "should". I leave the destination variant's own construction of those clauses alone. Folding it onto the helper would mean dropping or moving its numbered step logs, and this task is about the other two searches.

The JSON calls in that helper declare JSONException. I catch it there and return null. The new public variants treat a null array as failure and return null. That matches the class-wide rule that a builder answers null when it cannot produce a usable body. It also avoids quietly falling back to an unfiltered search, which would defeat the reason for asking for the version-aware variant.

In the geo builder, the filter slot currently holds the bare geo_distance object. When clauses are supplied, I wrap it. The slot becomes a bool whose "must" is the geo_distance object and whose "should" is the version array. This is the same must-plus-should layout the destination-version builder uses for its filter bool, so the server should treat both the same way. That should probably be checked against the cluster version the app talks to. When the argument is null, the slot gets the bare geo_distance object exactly as now. The demo exclusion, the appIds query, the -1 checks, the coordinate sentinels and the _geo_distance sort are untouched.

Here is an example. Take application 5, distance "10km" and the point 40.4, -3.7. Today the filter slot is {"geo_distance":{"coordinates":{"lat":40.4,"lon":-3.7},"distance":"10km"}}, and getFilterElasticGeo keeps producing exactly that. Now take the version-aware call on a device whose package versionCode is 40. The filter slot becomes {"bool":{"must":{"geo_distance":{…same…}},"should":[{"bool":{"must_not":{"exists":{"field":"androidVersions.appId"}}}},{"bool":{"must":[{"query":{"match":{"androidVersions.appId":5}}},{"range":{"androidVersions.versions":{"lte":40}}}]}}]}}. A nearby document declaring version 45 for app 5 would be dropped. One with no androidVersions would still appear.

The predictive-text builder is simpler, because its filter part is already a bool with a "must". The object mustquery holds {"must":{"query":{"match":{"appIds":…}}}}. With clauses supplied, I put the array into the same object under "should". The filter then reads {"bool":{"must":{…appIds…},"should":[…]}}, the same pairing as in the destination-version filter. The query part with term and wildcard clauses is not touched. For application 5, terms [gran, via] and wildcard "ma", the query part stays a must over term gran, term via and wildcard "ma*" in both variants. Only the filter gains the should array.

I considered putting the version clauses into the query part instead, for example inside the geo builder's must_not/must bool. I rejected that. In a query-context bool that already has a must, should clauses only affect scoring unless a minimum is set, so the rule would silently stop filtering. Keeping them in the filter part, as the destination variant does, avoids that and keeps the three builders consistent.

The edge cases carry over unchanged because the private builders are the old bodies. An applicationId of -1 still yields null. For geo, both coordinates at -1 or both at 0 still yield null, and an unusable distance string still yields null. For text, having neither a usable wildcard nor any term still yields null. In the version-aware variants I build the clauses before calling the shared body. That means a -1 application does some throwaway work building clauses that are then discarded, which is harmless. I prefer it to duplicating the null checks in the new methods.

The class header says the variants add an app-version rule alongside the geo and text forms. That stays true but undersells the change, so I extend that sentence to say the geo and predictive-text searches can also apply the rule. The comment next to the predictive filter, saying the appIds restriction sits in the filter part and the text clauses in the query part, remains accurate, since the version clauses join the filter part.

No new imports are needed. Context, PackageInfo, Log and JSONArray are already imported. The new variants take the Context last, mirroring getFilterElasticDestinationVersion, so call sites read the same way.

A test should pin down three things. First, the old geo and text methods produce the same JSON as before for a few representative inputs, including the null cases. Second, the version-aware geo body has the bool/must/should wrapper with the lte equal to the installed versionCode. Third, the version-aware text body carries the should array next to the appIds must. It should also show that a null or broken context yields the default 23 in the range, and that a -1 application still gives null from both new variants.

@@ -2,7 +2,8 @@
  * Builds Elasticsearch search bodies as org.json objects in the "filtered" query form, each
  * restricted to one application id through the appIds field. The variants add a destination match,
  * an app-version rule, a geo-distance filter sorted by nearness, or predictive-text term and
- * wildcard clauses. Each builder returns null instead of a body when a required input is missing
+ * wildcard clauses; the geo and predictive-text searches can also apply the same app-version rule.
+ * Each builder returns null instead of a body when a required input is missing
  * or holds its sentinel value. getTerms returns every space-separated token but the last, and
  * getWildcard returns only the last, so together they split typed text into the terms and wildcard
  * arguments of getFilterPredictiveText.
@@ -78,17 +79,8 @@
 		String tagAndroidVersion="androidVersions.appId";
 		String tagAndroidVersionVersions="androidVersions.versions";
 		Log.i("ELASTIC","getFilterElasticDestinationVersion: 1");
-		// valor por defecto si no se puede leer el versionCode
-		int androidVersion=23;
-		try{
-			// Reads the versionCode of this app's own package, not the OS level; if the lookup
-			// throws, the default set above is kept.
-			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			androidVersion = pInfo.versionCode;
-		}catch (Exception e) {
-			Log.i("ELASTIC","filtroversion 1");
-			e.printStackTrace();
-		}
+		// versionCode de la app instalada, 23 si no se puede leer
+		int androidVersion=getInstalledVersionCode(mContext);
 		Log.i("ELASTIC","getFilterElasticDestinationVersion: 2");
 		JSONObject request = new JSONObject();
 		JSONObject filtered = new JSONObject();
@@ -184,8 +176,83 @@
 		return request;
 	}
 
+	// versionCode de la app instalada; 23 por defecto si no se puede leer
+	private static int getInstalledVersionCode(Context mContext) {
+		int androidVersion=23;
+		try{
+			// Reads the versionCode of this app's own package, not the OS level; if the lookup
+			// throws, the default set above is kept.
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			androidVersion = pInfo.versionCode;
+		}catch (Exception e) {
+			Log.i("ELASTIC","filtroversion 1");
+			e.printStackTrace();
+		}
+		return androidVersion;
+	}
+
+	// should de version: sin androidVersions, o con androidVersions de la app y version <= la instalada
+	// devuelve null si no se puede construir
+	private static JSONArray getVersionShould(int applicationId, Context mContext) {
+		String tagAndroidVersion="androidVersions.appId";
+		String tagAndroidVersionVersions="androidVersions.versions";
+		int androidVersion=getInstalledVersionCode(mContext);
+		JSONArray shouldarr = new JSONArray();
+		try {
+			//should caso 0
+			JSONObject field = new JSONObject();
+			field.put("field", tagAndroidVersion);
+			JSONObject exists = new JSONObject();
+			exists.put("exists", field);
+			JSONObject must0 = new JSONObject();
+			must0.put("must_not", exists);
+			JSONObject should0 = new JSONObject();
+			should0.put("bool", must0);
+			//should caso 1
+			JSONObject app2 = new JSONObject();
+			app2.put(tagAndroidVersion, applicationId);
+			JSONObject matchfield = new JSONObject();
+			matchfield.put("match", app2);
+			JSONObject appfield = new JSONObject();
+			appfield.put("query", matchfield);
+			JSONObject lte = new JSONObject();
+			lte.put("lte", androidVersion);
+			JSONObject range = new JSONObject();
+			range.put(tagAndroidVersionVersions, lte);
+			JSONObject rangeconstraint = new JSONObject();
+			rangeconstraint.put("range", range);
+			JSONArray musts = new JSONArray();
+			musts.put(appfield);
+			musts.put(rangeconstraint);
+			JSONObject booleanquery = new JSONObject();
+			booleanquery.put("must", musts);
+			JSONObject should1 = new JSONObject();
+			should1.put("bool", booleanquery);
+			shouldarr.put(should0);
+			shouldarr.put(should1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			shouldarr = null;
+		}
+		return shouldarr;
+	}
+
 	// filtro por distancia, sin demos, ordenado por cercania
 	public static JSONObject getFilterElasticGeo(int applicationId, String from, double latMe, double lonMe) {
+		return buildFilterElasticGeo(applicationId, from, latMe, lonMe, null);
+	}
+
+	// igual que getFilterElasticGeo, y ademas solo documentos validos para la version instalada
+	public static JSONObject getFilterElasticGeoVersion(int applicationId, String from, double latMe, double lonMe, Context mContext) {
+		JSONArray versionShould = getVersionShould(applicationId, mContext);
+		if(versionShould == null) {
+			return null;
+		}
+		return buildFilterElasticGeo(applicationId, from, latMe, lonMe, versionShould);
+	}
+
+	// versionShould null: sin regla de version
+	private static JSONObject buildFilterElasticGeo(int applicationId, String from, double latMe, double lonMe, JSONArray versionShould) {
 		JSONObject request = new JSONObject();
 		JSONObject filteredquery = new JSONObject();
 		JSONObject filtered = new JSONObject();
@@ -210,7 +277,17 @@
 					// Elasticsearch distance syntax, for example "10km".
 					geo_distance.put("distance", from);
 					filter.put("geo_distance", geo_distance);
-					filtered.put("filter", filter);
+					if(versionShould != null) {
+						// el geo_distance pasa a ser el must y la regla de version el should del mismo bool
+						JSONObject geoversion = new JSONObject();
+						JSONObject boolgeoversion = new JSONObject();
+						geoversion.put("must", filter);
+						geoversion.put("should", versionShould);
+						boolgeoversion.put("bool", geoversion);
+						filtered.put("filter", boolgeoversion);
+					} else {
+						filtered.put("filter", filter);
+					}
 
 							if(applicationId != -1){
 								JSONObject boolgeo = new JSONObject();
@@ -262,6 +339,20 @@
 	
 	//Filtro con comportamiento parecido al wrapper tags
 	public static JSONObject getFilterPredictiveText(int applicationId, ArrayList<String> stringlist, String wildcard) {
+		return buildFilterPredictiveText(applicationId, stringlist, wildcard, null);
+	}
+
+	// igual que getFilterPredictiveText, y ademas solo documentos validos para la version instalada
+	public static JSONObject getFilterPredictiveTextVersion(int applicationId, ArrayList<String> stringlist, String wildcard, Context mContext) {
+		JSONArray versionShould = getVersionShould(applicationId, mContext);
+		if(versionShould == null) {
+			return null;
+		}
+		return buildFilterPredictiveText(applicationId, stringlist, wildcard, versionShould);
+	}
+
+	// versionShould null: sin regla de version
+	private static JSONObject buildFilterPredictiveText(int applicationId, ArrayList<String> stringlist, String wildcard, JSONArray versionShould) {
 		JSONObject request = new JSONObject();
 		JSONObject filtered = new JSONObject();
 		JSONObject filter = new JSONObject();
@@ -325,6 +416,10 @@
 								matchbyfield.put("match", applicationfield);
 								matchbywhat.put("query", matchbyfield);
 								mustquery.put("must", matchbywhat);
+								if(versionShould != null) {
+									// regla de version junto al appIds, como en el filtro de destinos
+									mustquery.put("should", versionShould);
+								}
 								booltext.put("bool", mustquery);
 								// The appIds restriction sits in the filter part and the text
 								// clauses in the query part of the same filtered object.
